Reading a record from JSON is not all-or-nothing. fromJson lets the base class read first and then overwrites the fields one at a time. If a later field is missing or malformed, for example the date, the call throws but leaves a mix of new and old values in the object. An identifier that is not a valid UUID also escapes as an unchecked IllegalArgumentException, unlike every other bad field. The goal is that a failed read leaves the whole record as it was, and that a bad identifier is reported as a JSONException.

fromJson today starts with super.fromJson(json). It then assigns the ten fields in a fixed order: identifier, number, title, revision, label, timestamp, summary, active, date and note. Each assignment writes straight into the field. Several of these reads can throw. The identifier uses json.getString and then UUID.fromString. The date uses json.getString and then DateUtils2.parseDate. active uses getBoolean once the key is present. number, revision and timestamp go through JsonFields.readInteger and readLong, which probably throw on values of the wrong type. Only title, summary and note, read with optString and a null default, can never fail.

Because the writes are interleaved with the reads, any throw past the first line leaves the object half updated. Take a record that already holds data and call fromJson with an object whose base part and first eight fields are fine but whose date key is missing. The base class has already replaced its state. identifier through active hold the new values, and getString on the date key then throws. date and note still hold the old values. equals and hashCode fold in all ten fields plus the base state, so this mixed object compares and hashes as neither the old record nor the new one. A caller that catches the exception and keeps the object now holds a record that never existed.

The second flaw concerns the identifier. UUID.fromString reports bad text with IllegalArgumentException. fromJson declares JSONException, and the field comment suggests the caller only has to deal with JSON failures. A caller that wraps fromJson in a JSONException handler is blindsided by a malformed identifier. That is the one field whose failure has a different type from the rest.

My fix is to read first and store last. Every field is parsed into a final local of the same type, and the locals come from exactly the same calls with exactly the same decode slices and keys as now. The masked table and the decode calls stay as they are, so the JSON keys read are unchanged. Only once all ten locals exist does the method call super.fromJson(json), and after that returns it assigns the ten fields from the locals. If any read throws, nothing in this class has been touched. If the base class throws, the ten fields are untouched too, because the assignments come after it.

Moving super.fromJson from the first line to after the field reads is the one ordering change. I want it because the alternative leaves the base state overwritten whenever one of our fields is bad. With it, a failure in this class's fields cannot corrupt anything. I cannot make the base class itself atomic from here. If its own fromJson fails half way, it probably leaves its own state mixed, but that is its concern. What I can promise is that this class adds no partial writes of its own.

The order of reads matters in one visible way. When the base part and one of our fields are both broken, the exception that surfaces is now the one from our field, where today it is the base class's. I think that is acceptable. The exception type is JSONException in both cases, and a caller that gets an exception cannot rely on which of two problems is named first. Nothing else about the data changes: the same keys are read with the same methods and produce the same values.

For the identifier I add a small private static helper. It calls UUID.fromString inside a try, catches IllegalArgumentException and throws a JSONException whose message carries the bad value and whose cause is the original exception. I set the cause with initCause rather than a two-argument constructor. JSONException(String) exists in every org.json flavour this code might run against, and initCause is plain Throwable API, so this works whether JSONException is checked or unchecked. The constructor with only a message leaves the cause unset, so initCause will not throw.

I considered wrapping the date parse the same way, but I do not know what DateUtils2.parseDate throws, if anything, for bad text. Wrapping an unknown exception type would be a guess, so I leave that read as it is. The atomicity still covers it: whatever parseDate throws, it happens before any field is stored.

The active read keeps its shape. The has() check still maps a missing key to null, and getBoolean still throws on a value it cannot read. The existing comment above the activeKey line stays true, so I leave it untouched and only change the line that stores the result into a local. The conditional expression mixes a primitive boolean with null, so its type is Boolean, exactly as today. Assigning it to a Boolean local keeps the null instead of unboxing.

Comments need mending in a few places. The header comment says fromJson and toJson each let the base class handle its part first. That stops being true for fromJson, so I rewrite that sentence to describe the read-then-store order. I also state that toJson still lets the base write first and writes the fields in the order they are read. The identifier field comment says the value is non-null after a fromJson call that completes, which stays true. I add a line saying an invalid UUID now comes out as a JSONException. fromJson gets a short javadoc stating the all-or-nothing promise, so a later maintainer does not slide the assignments back up between the reads.

toJson stays untouched. Its comment about key slices and write order is still accurate, and a failure while writing to a stringer cannot be undone by this class anyway.

Here is a first example. An existing record has identifier A, number 5 and some date. fromJson receives an object with a valid base part, identifier B, number 7 and no date key. Today the base state is replaced, identifier becomes B, number becomes 7, the other fields up to active are replaced, and then a JSONException is thrown for the date while date and note keep their old values. With the new lines, getString for the date throws while only locals exist, super.fromJson has not run, and the record still holds identifier A, number 5, its old date and its old base state.

A second example is an object whose identifier text is "xyz". Today super.fromJson has already run, then UUID.fromString throws IllegalArgumentException, so the base state is new and every field is old. With the new lines the helper throws JSONException with the message "Invalid identifier: xyz" and the IllegalArgumentException as its cause, and neither the base state nor any field has changed.

Tests should cover both examples. A previously filled record, a failing fromJson and then equals against a copy taken before the call should show that equals holds and hashCode is the same. That should hold for a missing date, a malformed integer field, an invalid identifier and a non-boolean active value. For the identifier case the test should assert JSONException with an IllegalArgumentException cause. A successful round trip through toJson and fromJson must still give an equal record. A test with a present base part and bad fields should confirm the base state is left alone.

@@ -1,7 +1,9 @@
 /*
  * Maps a record of ten nullable fields to and from JSON on top of the JsonModel2 base, with the
- * JSON key strings kept masked in a table and rebuilt by decode. fromJson and toJson each let the
- * base class handle its part first, then handle the ten fields in one fixed order. equals and
+ * JSON key strings kept masked in a table and rebuilt by decode. fromJson reads all ten fields
+ * before it stores anything, then lets the base class read its part and only then assigns the
+ * fields, so a failed read leaves the record as it was. toJson lets the base class write its part
+ * first, then writes the ten fields in the same fixed order they are read. equals and
  * hashCode cover the same ten fields plus the base state, so records that compare equal also hash
  * alike.
  */
@@ -37,6 +39,7 @@
 
   /**
    * Parsed with UUID.fromString on read, so it is non-null after a fromJson call that completes.
+   * A value that is not a valid UUID is reported as a JSONException, like any other bad field.
    */
   public UUID identifier;
 
@@ -58,24 +61,58 @@
 
   public String note;
 
+  /**
+   * Reads this record from json. All ten fields are parsed into locals before anything is stored,
+   * and the base state is read after them, so when any field is missing or malformed the method
+   * throws and this record keeps every value it had before the call.
+   */
   @Override
   public void fromJson(final JSONObject json) throws JSONException {
-    super.fromJson(json);
-    identifier = UUID.fromString(json.getString(decode(0, 2, -9426)));
-    number = JsonFields.readInteger(json, decode(2, 11, -1552));
-    title = json.optString(decode(11, 22, -613), null);
-    revision = JsonFields.readInteger(json, decode(22, 37, -14439));
-    label = json.optString(decode(37, 54, -11482), null);
-    timestamp = JsonFields.readLong(json, decode(54, 67, -15290));
-    summary = json.optString(decode(67, 82, -13990), null);
+    final UUID newIdentifier = parseIdentifier(json.getString(decode(0, 2, -9426)));
+    final Integer newNumber = JsonFields.readInteger(json, decode(2, 11, -1552));
+    final String newTitle = json.optString(decode(11, 22, -613), null);
+    final Integer newRevision = JsonFields.readInteger(json, decode(22, 37, -14439));
+    final String newLabel = json.optString(decode(37, 54, -11482), null);
+    final Long newTimestamp = JsonFields.readLong(json, decode(54, 67, -15290));
+    final String newSummary = json.optString(decode(67, 82, -13990), null);
 
     // The has() check keeps a missing key as null instead of false. A present value that cannot be
     // read as a boolean makes getBoolean throw.
     final String activeKey = decode(82, 87, -8239);
-    active = json.has(activeKey) ? json.getBoolean(activeKey) : null;
-
-    date = DateUtils2.parseDate(json.getString(decode(87, 105, -15975)));
-    note = json.optString(decode(105, 117, -13665), null);
+    final Boolean newActive = json.has(activeKey) ? json.getBoolean(activeKey) : null;
+
+    final Date newDate = DateUtils2.parseDate(json.getString(decode(87, 105, -15975)));
+    final String newNote = json.optString(decode(105, 117, -13665), null);
+
+    // Nothing has been stored yet. The base class reads its part now, and if it throws, the ten
+    // fields below keep their old values as well.
+    super.fromJson(json);
+
+    identifier = newIdentifier;
+    number = newNumber;
+    title = newTitle;
+    revision = newRevision;
+    label = newLabel;
+    timestamp = newTimestamp;
+    summary = newSummary;
+    active = newActive;
+    date = newDate;
+    note = newNote;
+  }
+
+  /**
+   * Turns the identifier text into a UUID. UUID.fromString signals bad input with an unchecked
+   * IllegalArgumentException, which callers of fromJson do not expect, so it is rethrown as a
+   * JSONException with the original as its cause.
+   */
+  private static UUID parseIdentifier(final String value) throws JSONException {
+    try {
+      return UUID.fromString(value);
+    } catch (final IllegalArgumentException e) {
+      final JSONException wrapped = new JSONException("Invalid identifier: " + value);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   @Override
